Choosing the emote that is already running, from the emote wheel or from the emote list, restarts it from the beginning. There is no way to end an emote early except by moving, and only when "Bei Bewegung abbrechen" is on. The restart is also jarring: the fade-in starts from zero, so the pose snaps back to neutral and builds up again. Choosing the running emote a second time should end it with the same short fade-out that moving uses. Other code, such as a hotkey, should be able to ask for that graceful end too. Switching to a different emote must keep working as it does now.

Today play() only checks whether current is null, to decide whether to remember the camera. After that it overwrites current, resets ticksLeft to e.durationTicks and sets startMs to now. So playing WINKEN while WINKEN is running with ticksLeft at 30 just sets ticksLeft back to 50. Because startMs is reset, time() drops to 0, and blend() returns min(0 * 5, ...) = 0 in that frame. The body jumps to its normal pose and then fades in again over 0.2 s. From the user's side, picking the same entry again gives a visible hiccup and a restart, not a way to end the emote.

The only graceful end that exists today is inside tick(): when a movement key is down and "Bei Bewegung abbrechen" is on, ticksLeft is clamped to Math.min(ticksLeft, 4). blend() then lets the pose fade out over those last ticks. I want to reuse exactly that mechanism. I will pull the clamp into a small public cancel() method that does nothing when no emote is running. play() will call cancel() and return when the requested emote equals current. tick() will call the same method for the movement case. Callers only reach play() with the chosen emote, from the wheel screen's selection and the list's click handler. So both paths get the new toggle behaviour with no change on their side. cancel() being public also gives a future key binding one obvious entry point.

I considered calling stop(mc) directly when the same emote is chosen again. That would end the emote at once and restore the camera, but the pose would snap back exactly like it does when restarting. It also needs a Minecraft instance that play() only fetches afterwards. Clamping ticksLeft keeps stop() as the single place where current is cleared and previousCamera is restored, and that still happens from tick() when the counter reaches zero.

The number 4 currently appears in two places that must agree: the clamp in tick() and the divisor in blend(). Next to them, the fade-in uses a factor of 5, which is 0.2 s and also 4 ticks at 50 ms each. I will introduce FADE_TICKS = 4 and a derived FADE_SECONDS = FADE_TICKS / 20f. Then the clamp, the fade-out ratio and both fade-in and fade-out of the preview loop read from one source. t / FADE_SECONDS equals t * 5 up to float rounding, so the preview looks the same. I will rewrite the comments in tick() and blend() that spell out the literal 4 so they stay true.

For an example, take WINKEN with ticksLeft at 30 and the user choosing it again. Under the present lines: current stays WINKEN, ticksLeft becomes 50, time() restarts at 0 and blend() goes to 0 for a frame. Under the new lines: current stays WINKEN and ticksLeft becomes 4. The next ticks bring it to 3, 2, 1, so blend() goes through 0.75, 0.5, 0.25. At 0, stop() clears current and restores the camera that was saved before the first emote. Choosing a different emote, for example TANZEN while WINKEN runs, still takes the old path: current becomes TANZEN and ticksLeft becomes its durationTicks.

There are a few edge cases. If the emote is already inside its fade-out, with ticksLeft at or below 4, cancel() changes nothing, because Math.min keeps the smaller value. Pressing the same entry repeatedly therefore never extends the emote. If nothing is playing, play() with any emote still starts it, because e == current can only be true when current is non-null (an Emote is never null here). cancel() with nothing playing returns early and leaves ticksLeft alone. The movement path behaves exactly as before, since cancel() performs the same clamp the inline code did.

The existing test expects current to be WINKEN and ticksLeft to be 50 after playing. That is probably preceded by stop(MC), so current is null and the new branch is not taken. I will keep that sequence in mind when extending the test.

A test should pin down the following. Playing WINKEN twice leaves current as WINKEN with ticksLeft equal to 4. Four calls to tick() then leave current null. Playing a different emote while one runs still switches to it with the full duration. Calling cancel() with no emote running leaves ticksLeft unchanged. blend() for a running emote should still reach 1 after 0.2 s, and it should report 0.5 when ticksLeft is 2.

@@ -28,6 +28,9 @@
 	public static Emote preview;
 	private static long previewStart;
 	private static final long PREVIEW_PAUSE_MS = 700;
+	/** Ein- und Ausblendzeit eines Emotes in Ticks. */
+	private static final int FADE_TICKS = 4;
+	private static final float FADE_SECONDS = FADE_TICKS / 20f;
 
 	/** Fügt ein Emote zum Rad hinzu oder entfernt es. false, wenn das Rad voll ist. */
 	public static boolean toggleWheel(Emote e) {
@@ -38,6 +41,12 @@
 	}
 
 	public static void play(Emote e) {
+		// Choosing the emote that is already running again ends it with the usual fade-out
+		// instead of restarting it from the beginning.
+		if (e == current) {
+			cancel();
+			return;
+		}
 		Minecraft mc = Minecraft.getInstance();
 		// Only the first emote of a chain records the camera, so switching emotes mid-play still
 		// restores the view from before the first one.
@@ -54,11 +63,18 @@
 		Options o = mc.options;
 		boolean moving = o.keyUp.isDown() || o.keyDown.isDown() || o.keyLeft.isDown()
 				|| o.keyRight.isDown() || o.keyJump.isDown();
-		// Cutting to at most 4 ticks instead of stopping at once lets blend() fade out over those
-		// last ticks.
-		if (moving && ModuleManager.clientOn("Bei Bewegung abbrechen")) ticksLeft = Math.min(ticksLeft, 4);
+		// cancel() cuts to at most FADE_TICKS ticks instead of stopping at once, so blend() fades
+		// out over those last ticks.
+		if (moving && ModuleManager.clientOn("Bei Bewegung abbrechen")) cancel();
 		// Decrementing before the check makes an emote last exactly durationTicks ticks.
 		if (--ticksLeft <= 0) stop(mc);
+	}
+
+	/** Beendet das laufende Emote mit kurzem Ausblenden statt abrupt. */
+	public static void cancel() {
+		if (current == null) return;
+		// Math.min keeps an emote that is already fading out from getting longer again.
+		ticksLeft = Math.min(ticksLeft, FADE_TICKS);
 	}
 
 	public static void stop(Minecraft mc) {
@@ -96,10 +112,9 @@
 	/** 0..1-Fade: kurzes Einblenden und Ausblenden. */
 	public static float blend() {
 		if (current != null) {
-			// Fades in over 0.2 s, since t * 5 reaches 1 there, and fades out over the final 4
-			// ticks.
-			float in = Math.min(1f, time() * 5f);
-			float out = Math.min(1f, ticksLeft / 4f);
+			// Fades in over FADE_SECONDS (0.2 s) and fades out over the final FADE_TICKS ticks.
+			float in = Math.min(1f, time() / FADE_SECONDS);
+			float out = Math.min(1f, ticksLeft / (float) FADE_TICKS);
 			return Math.min(in, out);
 		}
 		if (preview != null) {
@@ -107,7 +122,7 @@
 			float dur = preview.durationTicks / 20f;
 			// Times past the duration fall in the 700 ms pause, so nothing is shown.
 			if (t > dur) return 0; // Schleifen-Pause
-			return Math.min(Math.min(1f, t * 5f), Math.min(1f, (dur - t) * 5f));
+			return Math.min(Math.min(1f, t / FADE_SECONDS), Math.min(1f, (dur - t) / FADE_SECONDS));
 		}
 		return 0;
 	}
